A guarantee rule that arrives without its tomorrow flag breaks the hotel booking page. The page already treats a missing rule as tomorrow being true, but when the rule is there and only the flag is absent, the bean answers null and the page fails with a NullPointerException as soon as it needs a plain boolean.

A rule that does not say should read as true, the same as no rule at all. A flag that was really sent, true or false, must come back unchanged, and the amount, the times and a missing rule should read as they do now. Keep the comments truthful.

The nested GuranteeTimeBean holds four values: a primitive amount, boxed startTime and endTime, and a boxed tomorrow. getTomorrow simply returns the field. If nobody sets the flag, or a deserializer finds no value for it, the field stays null and the getter passes that null on. The comment above the fields says as much: the boxed ones read null when unset.

That null matters because of how the booking page reads it. HotelBookActivity passes bean.getGuranteeRule() != null ? bean.getGuranteeRule().getTomorrow() : true as an argument. One branch is a Boolean and the other a boolean literal, so Java gives the whole conditional the type boolean and unboxes the first branch. The check covers a missing rule only. With a rule present and the flag absent, the unboxing throws NullPointerException.

Take a rule with amount 3, startTime 18, endTime 22 and no tomorrow. Under the present lines getTomorrow returns null, the conditional unboxes it and the page fails there. Under the new lines getTomorrow finds the field null and returns true, so the expression yields true. If the same rule carries tomorrow as false, the getter returns false both before and after, because the fallback applies only to null.

The value to fall back on is not something I have to invent. The page already says what it assumes when it knows nothing: true. A rule that is silent about tomorrow tells the page no more about that point than no rule does, so the two cases should read alike. Falling back to false would avoid the crash as well, but it would make an incomplete rule mean something different from an absent one, with nothing in the code to justify the difference.

I considered giving the field an initial value of true instead. That works when the key is left out and the deserializer runs the constructor, but an explicit null in the data, or a call to setTomorrow(null), would overwrite the initial value and bring the failure back. Resolving it at read time covers every route by which the field can end up null, and it leaves the field itself as an honest record of whether the flag was given.

Changing the getter to return a primitive boolean would state the guarantee more strongly, but it changes the method's signature. Code compiled against the Boolean version, or a call such as equals on the result, would no longer fit. Keeping Boolean as the return type means every present use still compiles, and a caller that compares with null merely finds that the comparison never succeeds. The conditional in the activity needs no change at all.

Another possibility is to have getGuranteeRule hand out an empty rule when there is none. I reject that. The page distinguishes a null rule from a present one, and an empty rule would have an amount of 0, which cannot be told apart from a real zero. Null therefore stays null there, and I want a short comment saying so, since someone looking at the new fallback might be tempted to extend it one level up.

The other fields of the rule deserve the same question, and the answer differs. For startTime and endTime there is no assumed value anywhere I know of, and a made-up hour would quietly alter when a guarantee applies. They keep reading null, and whoever unboxes them has to check first. The amount keeps reading 0 when unset. How the activity uses those three after fetching the rule still has to be checked, but that is a separate matter from the flag.

The fallback value goes into a private constant next to the fields, with a comment tying it to what the page assumes for a missing rule. A bare true in the getter would work equally well at run time, but it would look arbitrary. The link between the two places is the thing a later maintainer needs to know, because if the page ever changes its assumption, this one should follow.

Both classes involved are Serializable, and the nested one declares no version id in the lines I am touching, so I want to avoid shifting the computed one. A private static constant with a compile-time value does not enter that computation, and neither does a changed method body. The instance fields keep their names and types, so the serialized form is the same. One thing to confirm is whether anything turns this bean back into JSON through its getters; such a writer would now emit true where it had null. The bean is the answer of a page init, so that is probably not done.

Several comments become false or incomplete with this. The file header claims that no method computes anything and that each value is as it was set, which no longer holds for this one getter, so it has to name the exception. The comment over amount lumps tomorrow together with the times as reading null, so I split it: each field explains what its own getter gives when nothing was set. The setter also gets a line saying that null is allowed and takes the flag back to unset, since that is now a meaningful thing to pass.

A test should pin down four reads of the flag: a fresh rule gives true, a rule set to false gives false, one set to true gives true, and one set to false and then to null gives true again. The third guards little by itself, but the second is essential, since a careless fallback could swallow a real false. Beside those, a fresh rule should still give null for startTime and endTime and 0 for amount, and a fresh init bean should still give null for its rule. Evaluating the page's own conditional against a rule without the flag would show that the failure itself is gone.

@@ -1,7 +1,9 @@
 /*
  * Carries the booking page's init data as plain fields: a booking model, hotel detail, the room, a
- * city level, a coerceApprove string and a nested guarantee rule. No method computes anything, so
- * each value is as set by the caller or a deserializer, and each object field may be null.
+ * city level, a coerceApprove string and a nested guarantee rule. Each value is as set by the
+ * caller or a deserializer, and each object field may be null. The one exception is the tomorrow
+ * flag of the guarantee rule: its getter answers true when the rule came without the flag, which
+ * is what the booking page assumes when there is no rule at all.
  */
 package com.velratro.tmc.hotel.bean;
 
@@ -27,6 +29,10 @@
      * coerceApprove is held as a String, not a boolean, so reading it means comparing text.
      */
     private String coerceApprove;
+    /**
+     * guranteeRule is null when the answer has no rule. A rule that is present may still be
+     * incomplete, see the fields of GuranteeTimeBean for what each one reads then.
+     */
     private GuranteeTimeBean guranteeRule;
 
     public BookModel getBookModel() {
@@ -69,6 +75,12 @@
         this.coerceApprove = coerceApprove;
     }
 
+    /**
+     * Gives the rule as it was set. A missing rule stays null and is not replaced by an empty one,
+     * because the amount of an empty rule would read as a real zero.
+     *
+     * @return the guarantee rule, or null when there is none
+     */
     public GuranteeTimeBean getGuranteeRule() {
         return guranteeRule;
     }
@@ -77,15 +89,33 @@
         this.guranteeRule = guranteeRule;
     }
 
+    /**
+     * Guarantee rule of the booking: an amount, a start and end time and the tomorrow flag. Any of
+     * them may be missing from the answer.
+     */
     public static class GuranteeTimeBean implements Serializable {
         /**
-         * amount is a primitive int and reads 0 when unset, while startTime, endTime and tomorrow
-         * are boxed and read null. Only for amount can an unset value not be told apart from a
-         * real zero.
+         * What tomorrow reads for a rule that does not say. The booking page takes the same value
+         * when there is no rule, so a missing flag and a missing rule read alike. Keep the two in
+         * step.
+         */
+        private static final boolean TOMORROW_IF_UNSET = true;
+
+        /**
+         * amount is a primitive int and reads 0 when unset, so an unset value cannot be told apart
+         * from a real zero.
          */
         private int amount;
+        /**
+         * startTime and endTime are boxed and read null when unset. No value can be assumed for
+         * them, so check for null before unboxing.
+         */
         private Integer startTime;
         private Integer endTime;
+        /**
+         * tomorrow is boxed and stays null here when unset, also after an explicit null. Only
+         * getTomorrow fills in the value to assume.
+         */
         private Boolean tomorrow;
 
         public int getAmount() {
@@ -112,10 +142,22 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Gives the flag as it was set, or true when the rule came without it. Callers unbox the
+         * result, so it must never be null.
+         *
+         * @return the tomorrow flag, never null
+         */
         public Boolean getTomorrow() {
+            if (tomorrow == null) {
+                return TOMORROW_IF_UNSET;
+            }
             return tomorrow;
         }
 
+        /**
+         * @param tomorrow the flag, or null to take it back to unset
+         */
         public void setTomorrow(Boolean tomorrow) {
             this.tomorrow = tomorrow;
         }
